The product price on the change-cost form depends on the order in which the user fills it in. If someone enters a price and then switches between unit and total price, switches between subtotal and total, or changes the quantity, the stored product price keeps its earlier interpretation and no longer matches the number entered. Entering a total price while the quantity is zero also stores an infinite or not-a-number price. The same entries should give the same product price in any order, and a zero quantity should never spoil it. The saved toggle preferences must stay as they are.

The form stores one derived figure, `productPrice`, which is a price per unit without taxes. The user, however, enters a figure whose meaning depends on three other settings: `priceMode`, `priceEdit` and `productQuantity`. Kind 6 converts the entered figure with whatever those settings are at that moment. Kinds 4, 5 and 7 then change one of the settings and leave `productPrice` alone. Nothing records that the old conversion no longer applies, so the result depends on which input came first.

Take a subtotal basis, a quantity of 4 and an entered price of 20. If total pricing is chosen before the price is typed, kind 6 divides 20 by 4 and stores 5. If the price is typed under unit pricing and the mode is switched afterwards, kind 6 stores 20 and kind 4 copies the state with only a new `priceMode`, so `productPrice` stays 20. The entries are the same, yet one price is four times the other. After the change, the switch takes the entered 20 and reads it as a total over 4 units, which also gives 5.

The quantity and the tax basis have the same problem. With total pricing, a `productPrice` of 5 and a quantity of 4, changing the quantity to 5 leaves the price at 5 today, which implies a total of 25 that nobody entered. It should become 4. With `appliedTaxes` at 18, an entered total of 118 under unit pricing gives about 100. Switching `priceEdit` to subtotal leaves it at about 100 today, although an entered subtotal of 118 should be stored as about 118.

There is a second fault in the same division. Kind 6 divides by `productQuantity` without checking it, and kind 7 can store zero there, certainly when zero is typed and probably when the field is cleared. A total of 20 then becomes Infinity, and a total of 0 becomes NaN. Once quantity changes also recompute the price, this matters more, because clearing the field in order to type a new number would pass through that division every time.

The obvious approach is to remember the last entered price and convert it again. A field in the handler cannot do that, because the callers create a separate `PriceInputHandler` for each kind and these handlers share only `formState`. Adding a field to `ChangeCostScreenState` would spread the change into the state class and into every place that fills it. The entered figure can instead be recovered from the state: `productPrice` multiplied by the old tax multiplier and by the number of units the old price covered. Converting that figure under the new settings gives the new price, so no extra storage is needed.

To keep both directions consistent, I take the conversion out of kind 6 and build it from two factors. `coveredUnits` is 1 for a unit price and the quantity for a total price. `taxMultiplier` is 1 for a subtotal and the existing `(appliedTaxes + 100f) / 100f` for a total. `toProductPrice` divides by the units first and the multiplier second, which is the order kind 6 uses now. Dividing by `1f` is exact, so an ordinary price entry with a non-zero quantity gives the same result as before.

For a zero quantity I let `coveredUnits` return 1. Leaving the old price untouched in that case looks safer, but it loses the entered total: recovering it later would multiply by zero. With 1, the sequence 4, then 0, then 5 under total pricing works. A price of 5 becomes 20 while the quantity is zero, and then 4 once the quantity is 5, because the recovered total is 20 throughout. I only replace exact zero, so a negative quantity, if the parser lets one through, still divides as it does today.

Recovering and converting again uses `Float` arithmetic, so repeated changes can introduce small rounding differences. Most quantity changes under unit pricing should not touch the price at all, and the same holds for choosing the toggle value already in force. `keepEnteredPrice` therefore compares both factors before and after, and returns the new state without recomputing the price when neither has changed. Where a factor does change, a rounding error in the last digits is acceptable for a derived price.

The toggles still write the same raw boolean under `PRICE_MODE` and `PRICE_EDIT`, so saved preferences keep their meaning. What other code will notice is that kinds 4, 5 and 7 can now change `productPrice`. The screen probably keeps the typed text or rebuilds it from the state; either way the number should stay the same apart from rounding, but this still has to be checked. The tax switch is also worth checking separately, since whether `appliedTaxes` follows it is decided outside this conversion.

Tests should apply the price, mode, basis and quantity in several orders and expect the same `productPrice` within a small tolerance. They should also cover a total of 20 entered at quantity zero, which should give 20 and then 5 once the quantity becomes 4, and a total of 0 at quantity zero, which should give 0. A last case should change the quantity under unit pricing with a taxed total and require exactly the same price, which pins down the early return.

@@ -2,7 +2,8 @@
  * Applies one kind of user input to a Compose state, using the kind code given at construction.
  * Kinds 0 to 2, and any unknown kind, store the value itself. Kinds 3 to 7 replace the
  * ChangeCostScreenState with a modified copy. Kinds 4 and 5 also persist the chosen toggle through
- * PrefsStore.
+ * PrefsStore. Kinds 4, 5 and 7 change what the entered price means, so they also convert it again
+ * and the resulting productPrice does not depend on the order of the inputs.
  */
 package app.pricing4
 
@@ -14,6 +15,35 @@
 import app.storage.PrefsStore
 
 class PriceInputHandler(private val kind:Int,private val state: MutableState<Any>):(Any) -> Unit{
+
+    // Units that the entered price covers: one for a unit price, the whole quantity for a total
+    // price. A quantity of 0 counts as one, because dividing by it would give Infinity or NaN.
+    private fun coveredUnits(form: ChangeCostScreenState): Float = when(form.priceMode){
+        PriceMode.UNIT_PRICE -> 1f
+        PriceMode.TOTAL_PRICE -> if(form.productQuantity == 0f) 1f else form.productQuantity
+    }
+
+    // An entered total includes the applied taxes, an entered subtotal does not.
+    private fun taxMultiplier(form: ChangeCostScreenState): Float = when(form.priceEdit){
+        TotalBasis.TOTAL -> (form.appliedTaxes + 100f) / 100f
+        TotalBasis.SUBTOTAL -> 1f
+    }
+
+    private fun toProductPrice(enteredPrice: Float, form: ChangeCostScreenState): Float =
+        enteredPrice / coveredUnits(form) / taxMultiplier(form)
+
+    // Recovers the price entered under the old settings and converts it under the new ones. The
+    // price is left untouched when its meaning has not changed, which avoids rounding drift.
+    private fun keepEnteredPrice(
+        before: ChangeCostScreenState,
+        after: ChangeCostScreenState
+    ): ChangeCostScreenState {
+        val sameUnits = coveredUnits(before) == coveredUnits(after)
+        val sameTaxes = taxMultiplier(before) == taxMultiplier(after)
+        if(sameUnits && sameTaxes) return after
+        val enteredPrice = before.productPrice * taxMultiplier(before) * coveredUnits(before)
+        return after.copy(productPrice = toProductPrice(enteredPrice, after))
+    }
 
     override fun invoke(value: Any) {
         // The value must match the type cast for its kind, or a ClassCastException is thrown.
@@ -41,7 +71,8 @@
                 // A true value selects unit pricing and false selects total pricing. The raw
                 // boolean is stored under PRICE_MODE.
                 val newMode = if(isEnabled.not()) PriceMode.TOTAL_PRICE else PriceMode.UNIT_PRICE
-                state.value = state.value.copy(priceMode = newMode)
+                val currentState = state.value
+                state.value = keepEnteredPrice(currentState, currentState.copy(priceMode = newMode))
                 val editor = PrefsStore.getEditor()
                 editor.putBoolean("PRICE_MODE",isEnabled)
                 editor.apply()
@@ -52,7 +83,8 @@
                 // A true value selects subtotal and false selects total. apply writes PRICE_EDIT
                 // asynchronously.
                 val priceEdit = if(isSubtotal.not()) TotalBasis.TOTAL else TotalBasis.SUBTOTAL
-                state.value = state.value.copy(priceEdit = priceEdit)
+                val currentState = state.value
+                state.value = keepEnteredPrice(currentState, currentState.copy(priceEdit = priceEdit))
                 val editor = PrefsStore.getEditor()
                 editor.putBoolean("PRICE_EDIT",isSubtotal).apply()
             }
@@ -61,30 +93,19 @@
                 val currentState = state.value
                 val priceText = value as String
                 val price = TextFormatUtils.parseFloatSafe(priceText)
-                val newRawProductPrice = when(currentState.priceMode){
-                    PriceMode.UNIT_PRICE -> price
-                    // A total price is spread over the quantity, so entering 20 with a quantity of
-                    // 4 gives 5.
-                    PriceMode.TOTAL_PRICE -> price/currentState.productQuantity
-                }
-                val newProductPrice = when(currentState.priceEdit){
-                    TotalBasis.TOTAL->{
-                        // the entered total includes the applied taxes, so they are removed
-                        val multiplier = (currentState.appliedTaxes + 100f) / 100f
-                        newRawProductPrice/multiplier
-                    }
-                    TotalBasis.SUBTOTAL -> newRawProductPrice
-                }
-                state.value = currentState.copy(productPrice = newProductPrice)
+                // A total price is spread over the quantity, so entering a subtotal of 20 with a
+                // quantity of 4 gives 5.
+                state.value = currentState.copy(productPrice = toProductPrice(price, currentState))
             }
             7->{
                 state as MutableState<ChangeCostScreenState>
                 val qtyText = value as String
-                // The quantity is parsed as a whole number and stored as a Float, which kind 6
-                // divides by.
+                // The quantity is parsed as a whole number and stored as a Float. An entered total
+                // price stays the same and is spread over the new quantity.
                 val parsedQty = TextFormatUtils.parseIntSafe(qtyText)
                 val currentState = state.value
-                state.value = currentState.copy(productQuantity = parsedQty.toFloat())
+                val newState = currentState.copy(productQuantity = parsedQty.toFloat())
+                state.value = keepEnteredPrice(currentState, newState)
             }
             else -> {
                 state.value = value as Boolean
